In the hall-of-fame ranking rows, whether an idol rose or fell is shown only by a picture next to the number. Someone using a screen reader hears the number without the direction. Make the spoken rank change say which way it went, and leave the visible row looking the same.

The row sets `tvRankingChange` to `nf.format(object.getDifference())` and nothing else, so the text a screen reader picks up is the difference exactly as the model gives it. The direction lives in `rankingIcon`, which receives a drawable through `setImageResource`. That call carries no words, and the code around it gives the icon no description. The drawable is probably picked from the same status string just above, with the no-change picture as the last case. A sighted user combines picture and number, while a listener gets only the number.

I want to give the change text its own content description, with a sign taken from the status. A plus or minus needs no translated string, so no resources have to be added in every language. Describing the icon instead would need words such as up and down for each locale. Putting the sign into the visible text would be simpler still, but it would duplicate the arrow and alter the row for everyone. The sign should follow the status and not the number, so I take the absolute value first. I still have to check whether a fall arrives as a positive or negative difference, and this way both read the same.

With status "increase" and difference 3, the present line shows "3" in an English locale, and "3" is also what is spoken. Afterwards the text is still "3" and the description is "+3". With status "decrease" and difference 3, the text stays "3" and the description becomes "-3". If the model sends -3 for that fall, the text stays "-3" and the description is "-3", not a doubled sign. Any other status keeps the plain formatted difference as its description.

Rows are probably recycled, so the description has to be set every time the text is, including for unchanged entries. Otherwise an old "+3" could stay on a row that now shows 0. A test should bind one view first with a rise and then with an unchanged entry, checking text and description each time, and should cover a fall with both signs of difference. How a reader pronounces the signs is worth hearing on a device.

@@ -85,6 +85,9 @@
             }
             // 순위변화값 변경
             tvRankingChange.setText(nf.format(object.getDifference()));
+            // The icon alone shows the direction, so screen readers get it as a sign. Set on every
+            // bind so that a reused row never keeps an old description.
+            tvRankingChange.setContentDescription(getSpokenRankingChange(object, nf));
         }
 
         // The idol id, not the row id, chooses the default image used below.
@@ -115,4 +118,17 @@
         String voteCount = nf.format(vote_cnt);
         tvVoteCount.setText(String.format(getContext().getString(R.string.vote_count_format), voteCount));
     }
+
+    /**
+     * Rank change as a screen reader should get it: "+3" for a rise, "-3" for a fall and the plain
+     * difference for any other status. The sign comes from the status, not from the difference.
+     */
+    private String getSpokenRankingChange(HallTopModel object, NumberFormat nf) {
+        if (object.getStatus().equalsIgnoreCase("increase")) { // 상승
+            return "+" + nf.format(Math.abs(object.getDifference()));
+        } else if (object.getStatus().equalsIgnoreCase("decrease")) { // 하강
+            return "-" + nf.format(Math.abs(object.getDifference()));
+        }
+        return nf.format(object.getDifference());
+    }
 }
